The corner marker can only get its own image from the layout XML, and it loses that image for good once a numeric state has been applied. A marker built in code therefore starts hidden and can show nothing but the fixed badges. A marker declared with an image in XML cannot go back to it after a badge or a hiding state. Let code supply or replace that image, at creation or later, and let callers drop the current state so the image shows again. Existing setState calls and XML usage must behave as they do now.

The view has two sources for what it shows. One is markerResId, the drawable id that init looks at when the view is built. The other is setState, which swaps in a badge by number. The first is consulted once, during construction, and after that only setState has any say. What I want is for markerResId to act as a lasting base image that a state temporarily replaces, instead of a starting value that is forgotten.

The cause is plain in the present lines. The check on markerResId sits inside init, right after the layout is inflated and markerImage is looked up, so nothing can run it again without inflating the layout a second time. The field comment also says that only the attribute constructors set the id, and that a view made with the one-argument constructor starts hidden. Code that builds the marker itself has no way to give it an image of its own.

Two walks through today's behaviour show the gap. Take a marker whose XML attribute resolves to some drawable A. It starts visible with A. After setState(6) it shows templatex_icon_corner_mark_lock, and after a state with no badge of its own, such as 0, the default branch sets it to GONE. The id of A is still in markerResId, but no call leads back to it. A marker made with just a Context holds 0 and starts hidden, and only a badge state can make it visible.

The first step is to lift the markerResId check out of init into a private showBaseMarker, which init then calls at the same point. Construction gives the same result as before, since the lookup of markerImage still comes first and the condition is the same. The gain is that the same code can run later, so the rule that 0 means no image lives in one place and cannot drift between construction and a later reset.

Next comes a way to undo a state. I add clearState, which forgets the applied state and calls showBaseMarker. I considered reserving another number in setState for this, but any number without a badge already means hide, and giving one of those a new meaning would alter what a caller gets today. The template list adapter passes its showVipIcon value straight into setState for each row, so the meaning of every number has to stay put. A separate method leaves that mapping alone.

Code also needs to supply the image. For creation I add a constructor that takes a Context and a drawable id, stores the id and then calls init, which is the same order the header comment demands of the attribute constructors. It does not clash with the Context and AttributeSet constructor, because an int and an AttributeSet, or a null, cannot be confused by overload resolution. For later changes I add setMarkerResource, which replaces the id and accepts 0 to mean none.

The delicate point is what setMarkerResource does while a state is active. If it always redrew, supplying a new base image would wipe out a badge that setState had just put up, and the outcome would depend on call order. So I keep a stateApplied flag. While it is true, setMarkerResource only records the id, and the new image waits for clearState. While it is false, the image appears at once, or the marker hides when the id is 0.

I set the flag for every state, including one that ends in the default branch. A caller that passes a hiding state has decided that the marker should be hidden, and a later change of base image should not bring it back unasked. Deriving the flag from visibility would get this wrong, as a marker hidden by a state and a marker hidden for want of an image look identical. The flag is set after setState's early return, so a call that changes nothing does not count as a state.

With the new lines, the marker holding A shows the lock badge after setState(6) as before, and clearState then makes it visible with A. If setMarkerResource(B) comes between those two calls, the lock stays up and clearState shows B. For a marker built with only a Context, setState(6) followed by clearState ends hidden, because its id is still 0. Calling clearState with no state applied just shows the base image again, which is harmless.

Leftover drawables are not a concern. Hiding leaves the previous drawable in the ImageView, but showBaseMarker sets the resource whenever it makes the image visible, and setImageResource also replaces a drawable that was set directly. Two comments need mending: the header says the first image comes from XML only, and the field comment says that only the attribute constructors set the id. Both should describe the base image and its new sources, while still noting that the one-argument constructor starts hidden.

A test should pin down the return to the XML image after a badge and after a hiding state, and the hidden result when there is no base image. It should also check that setMarkerResource leaves an active badge alone, that it takes effect at once when no state is applied, and that 0 hides the marker. One more case should confirm that a view built with the new constructor starts visible for a non-zero id. The existing numeric states deserve a check that their badges are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compound LinearLayout that inflates a corner-mark layout into itself and shows one badge image.
- * A resource id from XML attributes sets the first image, and setState later swaps the badge by a
- * numeric state. In the attribute constructors readAttributes runs before init, because init
- * decides visibility from markerResId.
+ * A base image comes from XML attributes, a constructor argument or setMarkerResource. setState
+ * replaces it with a badge chosen by a numeric state, and clearState brings the base image back.
+ * Constructors that receive a base image store its id before init runs (the attribute ones through
+ * readAttributes), because init decides visibility from markerResId.
  */
 package com.selvanex.teldedex.templatex.view;
 
@@ -25,13 +26,28 @@
     private ImageView markerImage;
     private View contentView;
     /**
-     * Drawable resource id from the XML attribute, 0 meaning none; only the attribute constructors
-     * set it, so a view made with the one-argument constructor starts with the image hidden.
+     * Drawable resource id of the base image, 0 meaning none. It comes from the XML attribute, the
+     * constructor argument or setMarkerResource, so a view made with the one-argument constructor
+     * starts with the image hidden.
      */
     private int markerResId;
+    /**
+     * True from a setState call until clearState; while true the state decides what is shown and
+     * the base image stays in the background.
+     */
+    private boolean stateApplied;
 
     public TemplateCornerMarkerView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Creates the marker in code with a base image, 0 meaning none.
+     */
+    public TemplateCornerMarkerView(Context context, int markerResId) {
+        super(context);
+        this.markerResId = markerResId;
         init();
     }
 
@@ -51,7 +67,11 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         contentView = inflater.inflate(LayoutIds2.templatex_view_corner_mark, this, true);
         markerImage = contentView.findViewById(ViewIds.tcm_iv_id);
+        showBaseMarker();
+    }
 
+    // Shows the image of markerResId, or hides the marker when there is none
+    private void showBaseMarker() {
         if (markerResId != 0) {
             markerImage.setVisibility(View.VISIBLE);
             markerImage.setImageResource(markerResId);
@@ -74,6 +94,8 @@
         if (markerImage == null) {
             return;
         }
+        // A state that hides the marker counts too, so a new base image does not bring it back.
+        stateApplied = true;
         // Made visible first so every badge case shows; only the default branch hides it again.
         markerImage.setVisibility(View.VISIBLE);
         switch (state) {
@@ -101,5 +123,25 @@
         }
     }
 
+    /**
+     * Drops the state given to setState and shows the base image again, or hides the marker when
+     * there is no base image.
+     */
+    public void clearState() {
+        stateApplied = false;
+        showBaseMarker();
+    }
+
+    /**
+     * Replaces the base image, 0 meaning none. While a state is applied its badge stays, and the
+     * new image appears once clearState is called.
+     */
+    public void setMarkerResource(int resId) {
+        markerResId = resId;
+        if (!stateApplied) {
+            showBaseMarker();
+        }
+    }
+
 
 }
